A peek source is meant to refuse to read once its upstream has been used, but it can miss this. If the upstream buffer is drained and then refilled so that the same segment is at its head again at the same pos, reads are still accepted. The peek then carries on at its old offset in unrelated bytes, or reports the end of the stream. When the buffer holds fewer bytes than the peek source last saw in it, the read should fail with the existing invalid-source message. Peeks over an untouched upstream should behave as they do now.

The validity test in read relies on two facts taken from the snapshot: the segment that was at the head of the buffer, and that segment's pos. If both still match, the peek source assumes nobody has consumed from upstream and goes on. That covers the ordinary cases, because taking some bytes from the front moves pos, and taking more puts another segment at the head or leaves none there.

The gap is that a match does not prove the buffer was left alone. Nothing in the comparison stops the same Segment2 object from leaving the buffer when it is drained and later turning up as head again with the same pos. Segments are probably recycled in this program, which would make that an ordinary sequence when one small chunk is drained and another arrives, but that still has to be checked. The check only looks at identity and pos, so it takes the new contents for the old ones.

Take a snapshot with head pos 0 and 10 bytes in the buffer, and a peek position of 4. Upstream drains those 10 bytes and then loads 6 new ones into the same segment, again at pos 0. A read with byteCount 100 passes the present check, the request for 5 bytes succeeds, and toCopy becomes the smaller of 100 and 6 minus 4, so 2 bytes are copied from the middle of unrelated data. If the refill brings only 3 bytes and upstream then ends, the request for 5 fails and the caller gets -1, which looks like a clean end of stream. Both outcomes are silent, which is worse than a failure.

The buffer's size gives a signal the snapshot does not use yet. Peeking copies without consuming, and a request can only make the buffer longer, so as long as upstream is not used the size should never drop below what the peek source last saw. I therefore remember that size next to the segment and pos, and treat a smaller one as use of the upstream. In both examples above, 6 and 3 are less than 10, so the read ends in the existing failure before anything is requested or copied.

I considered comparing the size with position alone, since the buffer must hold at least what has been peeked. That would catch the 3 byte refill but miss the 6 byte one, as 6 is more than 4. The size last seen is the stronger bound, and it also helps a peek source that was created over a filled buffer and has not read anything yet. Refilling to 10 bytes or more at the same head and pos still goes unnoticed. Closing that would take a running count of consumed bytes kept by the buffer itself, which is a wider change than this class can make.

The remembered size has to follow the buffer as it grows. The constructor takes the first value, and read refreshes it after each successful request. If the untouched buffer goes from 10 to 18 bytes during a request, 18 becomes the new bound, so a later drop to 12 is caught as well. The failing request needs no refresh, because it returns before any copying and the earlier bound still holds.

A buffer that is empty at construction needs care. There is no segment to compare then, and the segment and pos are taken late, after the first successful request. The size is stored at that same point, and the check answers no until a segment is known, so a first read is accepted as it is today. With three conditions the test is easier to read as a small private method. It keeps the head comparison first, so a missing head is caught before its pos is touched.

A test should drain and refill a buffer so that the head segment and pos match again with fewer bytes, then expect the invalid-source failure, once with more bytes than the peek position and once with fewer. It should first assert that the segment really is the same object, otherwise the old comparison would make it pass. A second test should peek across several requests on an untouched upstream, including one that starts empty, and see every byte arrive.

@@ -7,6 +7,11 @@
     public final BufferedSource upstream;
     public Segment2 expectedSegment;
     public int expectedSegmentPos;
+    /**
+     * Size of the upstream buffer when it was last looked at. It can only grow while the upstream
+     * is not used.
+     */
+    private long expectedSize;
 
     @Override // unnamed.StreamSource
     public final Timeout timeout() {
@@ -14,8 +19,8 @@
     }
 
     /**
-     * Records the head segment and its pos so read can detect upstream use. -1 means the buffer
-     * was empty and nothing is recorded yet.
+     * Records the head segment, its pos and the buffer size so read can detect upstream use. A pos
+     * of -1 means the buffer was empty and no segment is recorded yet.
      */
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
@@ -23,6 +28,25 @@
         Segment2 segment2 = this.buffer.head;
         this.expectedSegment = segment2;
         this.expectedSegmentPos = segment2 != null ? segment2.pos : -1;
+        this.expectedSize = this.buffer.size;
+    }
+
+    /**
+     * Returns true when the upstream buffer was visibly consumed after the snapshot. Always false
+     * while no segment is recorded, as there is nothing to compare with yet.
+     */
+    private boolean upstreamWasUsed() {
+        if (this.expectedSegment == null) {
+            return false;
+        }
+        Segment2 head = this.buffer.head;
+        // A different head segment or pos means bytes were taken from the front.
+        if (head != this.expectedSegment || head.pos != this.expectedSegmentPos) {
+            return true;
+        }
+        // The same segment may be head again at the same pos after a drain and a refill. Peeking
+        // never removes bytes, so a smaller buffer also means the upstream was used.
+        return this.buffer.size < this.expectedSize;
     }
 
     @Override // unnamed.StreamSource
@@ -36,9 +60,7 @@
             StateChecks.fail("closed");
             return 0L;
         }
-        Segment2 expected = this.expectedSegment;
-        // A different head segment or pos means the upstream buffer was consumed after the snapshot.
-        if (expected != null && (expected != this.buffer.head || this.expectedSegmentPos != this.buffer.head.pos)) {
+        if (upstreamWasUsed()) {
             StateChecks.fail("Peek source is invalid because upstream source was used");
             return 0L;
         }
@@ -50,11 +72,13 @@
         if (!this.upstream.request(this.position + 1)) {
             return -1L;
         }
-        // Takes the snapshot late when the buffer was empty at construction.
+        // Takes the segment and pos late when the buffer was empty at construction.
         if (this.expectedSegment == null && this.buffer.head != null) {
             this.expectedSegment = this.buffer.head;
             this.expectedSegmentPos = this.buffer.head.pos;
         }
+        // The request may have added bytes. All of them must still be there at the next read.
+        this.expectedSize = this.buffer.size;
         // Copies without consuming. With size 10, position 4 and byteCount 100, 6 bytes are copied
         // and position becomes 10.
         long toCopy = Math.min(byteCount, this.buffer.size - this.position);
